On the POI address search screen, a location request that has already produced a fix can still be reported as failed. If a timeout, an empty result, a location-disabled notice or a network notice arrives after the fix, the screen shows the failure label or a "定位失败" dialog, although the located place is stored and still selectable. Once a request has delivered a fix, later failure reports for that same request should leave the screen alone. Failures with no earlier fix, later successful fixes, and the failure of a new request must behave as they do today.

Each handler here decides whether to act on one condition, that the activity is not finishing; the network handler also wants its status to be true. None of them knows what the same request has already reported. A successful fix goes into currentLocation, starts the POI lookup, refreshes the label and is cached for 180000 ms, yet the next call into this object is treated as though nothing had happened.

The consequence is a screen that contradicts itself. Suppose handleLocated receives a real LocationInfo and handleTimeout follows. Today the label is refreshed for the fix and then overwritten with "定位失败", and if the saved city's type is 12 the "定位超时" toast appears as well. Nothing clears currentLocation, so the stored place can still be returned as the selection while the text says locating failed. A handleLocated(null) after a good fix overwrites the label in the same way, and the two dialog handlers put up a box titled "定位失败".

Whether the location library really delivers a second outcome after a fix has to be checked in PositionManager. I don't want this class to depend on the answer, though. It implements four separate outcome methods, and a timer that races with a fix is an ordinary way to get two of them. Ignoring a stale failure costs very little, and showing one misleads the user about a place they can still pick.

The missing piece is a memory of success that belongs to the request. The activity creates a new LocationCallback for each locate call, so a boolean on the callback has exactly that lifetime. Testing activity.currentLocation for null looks cheaper, but it would be wrong: that field outlives the request, so after one good fix a second request that timed out would fail silently. With the flag on the callback, a new request starts clean and its failure is still shown.

I put the question in one small private method, true when the activity is not finishing and no fix has arrived, and have the failure paths ask it. That covers the location-disabled dialog, the network dialog, the timeout and the null branch of handleLocated. The network case deserves a thought, because its message talks about resolving an address, which could conceivably matter after a fix. Its title still claims that locating failed, which is untrue by then, so I treat it like the others.

The success path must not be gated by the flag. With a timeout first and a real fix second, the label reads "定位失败" and is then refreshed by the fix, both today and afterwards. Two real fixes in a row are also both stored, looked up and cached as now. For the reverse order, a fix and then a timeout, the new result is no toast and no label change, whatever the saved city is. A null result with no earlier fix still sets "定位失败".

The flag is set at the top of the non-null branch, inside the isFinishing check, so it only records a fix that the screen has taken on. A plain field should be enough: the handlers touch views and dialogs directly, so they probably all run on the main thread. The constructor and the activity field stay as they are, which is what the dialog listeners and the locate call rely on. Two comments need attention too: the one in handleTimeout says the label is set in every case, which stops being true, and the class comment should mention the new rule.

A test should pin down the orderings more than the single calls. After a fix, each of the four failure reports should produce no dialog, toast or label change, and currentLocation should still hold the fix. Without a fix, each should do what it does now, including the toast only for type 12. A failure followed by a fix should end in the located state, and a second callback on the same activity should still report its own timeout.

@@ -3,7 +3,9 @@
  * disabled brings up a dialog offering location settings, and a network problem brings up one
  * offering network settings. A timeout or a null fix sets a failure label. A successful fix is
  * stored, starts the nearby-POI lookup, refreshes the label and is cached. Every handler first
- * checks isFinishing, so no dialog or view update reaches an activity that is closing.
+ * checks isFinishing, so no dialog or view update reaches an activity that is closing. Once a fix
+ * has arrived, failures reported later for the same request are ignored, so that the screen does
+ * not claim a failure while the located place is still selectable.
  */
 package com.oblalor.android.zhaohuo.control;
 
@@ -16,13 +18,22 @@
 final class LocationCallback extends PositionHandler {
     final ZhaoHuoSearchAddressByPOIActivity activity;
 
+    // True once this request has delivered a fix. Kept here and not read from the activity's
+    // currentLocation, which may still hold the fix of an earlier request.
+    private boolean located;
+
     LocationCallback(ZhaoHuoSearchAddressByPOIActivity activity) {
         this.activity = activity;
     }
 
+    // A failure is worth showing only on a live activity and only while this request has no fix.
+    private boolean canReportFailure() {
+        return !this.activity.isFinishing() && !this.located;
+    }
+
     @Override
     public final void handleLocationDisabled() {
-        if (!this.activity.isFinishing()) {
+        if (this.canReportFailure()) {
             this.activity.showTwoButtonDialog("定位失败", "此功能需要进行定位，是否启动定位？", new LocationSettingsOkListener(this), new LocationFailCancelListener(this));
             this.activity.setRightButtonText("开启定位");
         }
@@ -30,8 +41,8 @@
 
     @Override
     public final void handleNetworkStatus(boolean status) {
-        // The network dialog appears only when status is true.
-        if (!this.activity.isFinishing() && status) {
+        // The network dialog appears only when status is true, and not once a fix has arrived.
+        if (this.canReportFailure() && status) {
             this.activity.showTwoButtonDialog("定位失败", "需要网络才能解析地址，是否启用网络？", new SettingsOpenListener(this), new SettingsCancelListener(this));
             this.activity.setRightButtonText("设置");
         }
@@ -39,9 +50,10 @@
 
     @Override
     public final void handleTimeout() {
-        if (!this.activity.isFinishing()) {
+        // A timeout that follows a fix is stale and must not overwrite the refreshed label.
+        if (this.canReportFailure()) {
             // The timeout toast appears only when getCityType returns 12 for the saved city name;
-            // the failure label is set in every case.
+            // the failure label is set whatever the city.
             if (ImageUrlBuilder.getCityType(AppDataManager.loadCityInfo(this.activity).cityName, 0) == 12) {
                 this.activity.showToast("定位超时");
             }
@@ -53,6 +65,7 @@
     public final void handleLocated(LocationInfo locationInfo) {
         if (!this.activity.isFinishing()) {
             if (locationInfo != null) {
+                this.located = true;
                 // Stored so that CurrentLocationClickListener can return this fix as the selected
                 // place.
                 this.activity.currentLocation = locationInfo;
@@ -61,7 +74,10 @@
                 TimedCache.getInstance().put("KEY_POST_LIST_LOCATION", locationInfo, 180000L);
                 return;
             }
-            this.activity.setLocationText("定位失败");
+            // An empty result after a real fix leaves that fix and its label in place.
+            if (this.canReportFailure()) {
+                this.activity.setLocationText("定位失败");
+            }
         }
     }
 }
